The check-in only tells our error reporting about some of its failures. A refused connection or a result other than "1" is reported. A non-200 status, a body that is not the JSON we expect, or a latest version code that is not a number only reaches the device log, so a broken server goes unnoticed. Report those cases too, each with a short reason that says what was wrong. Also save the latest version code and name together, never one without the other. An empty version should still change nothing and stay unreported.

The check-in has two kinds of failure, and today they are treated very differently. If the connection fails or the read breaks, the ConnectException and IOException clauses log the message and pass it to NetworkErrorHandler.simpleReportError when REPORT_ENABLE is set. If the server answers but the answer is useless, the outcome mostly stops at ALog.e. The one exception is a well-formed body whose result is not "1", which is reported as "result=" plus the value.

Three paths fall through. A status other than 200 goes to the else branch, which logs the response code and does nothing more; the comment there says so outright. A body that cannot be parsed, or that lacks ad_head_info, result or one of the version keys, raises JSONException. A version code such as "2.1" makes Integer.parseInt throw. The last two land in the generic Exception clause, which logs and prints a stack trace without reporting.

Those are the failures worth hearing about. A phone without signal produces an IOException all the time, and that says little about our side. A 503, an HTML error page served with status 200, or a version typed in the wrong form points at the server, and every device checking in meets it. So the check-in currently reports the noisy cases and keeps quiet about the telling ones.

The smallest idea would be to call the reporter from the generic Exception clause. I decide against it, because that clause also catches plain programming errors, and sending those as network errors would mislead whoever reads the reports. It would also lose the distinction between a bad body and a bad version code, leaving only whatever text the exception carries. I prefer to name each failure where it is recognised and leave the generic clause as the net for the unexpected.

For the status I add a report right after the existing log line, with "status=" plus the code, in the same shape as the "result=" reason already in use. With a 503, the present lines write "Error to connect to ad sever, response code: 503" to the log and finish. The new lines write the same log text and then hand over "status=503". Every code other than 200 goes that way, since the branch tests for SC_OK alone.

For the body I add a JSONException clause ahead of the generic one. It keeps the log line and the stack trace those exceptions get now, then reports "json=" followed by the parser's message. If the body lacks ad_head_info, that message names the missing key, which is exactly what one wants to know. The clause has to precede the Exception clause, or the compiler rejects it as unreachable. JSONException also needs an import.

The parser's message needs some care. For some syntax errors the platform's JSON parser quotes the input it was reading, so a large error page could end up inside the reason. I don't know what length the reporter copes with, and a long quote adds nothing useful, so a small helper cuts such text to 200 characters. The log still gets the full message. The existing reasons, the result value and the connection messages, pass through uncut, because nothing about them should change.

The version code is parsed in its own method, which catches NumberFormatException locally. Take latest_app_version "2.1": the present lines throw inside the putInt call, the generic clause logs it, and nothing is stored or reported. The new method logs the same exception message, prints the trace, reports "latest_app_version=2.1" and returns before touching the preferences. The bad value itself is the reason, which helps more than a bare exception text.

That method is also the right place to settle how the pair is written. Today the code goes in with one commit and the name with a second. If the answer is "14" and "1.4", there is a moment when 14 is stored beside the previous name, and if the process dies there, that mismatch stays until another check-in overwrites it. Putting both values into one editor with a single commit closes that gap. The keys, including their "lastest" spelling, must remain exactly as they are, because saved data and the code that reads it rest on them.

An empty version string is a different matter. The present condition skips it on purpose and leaves the stored values alone, and I read that as the server having nothing to announce. It is not a failure, so I keep the condition as it stands and add no report. A missing latest_app_version key, on the other hand, makes getString throw, so it now arrives at the JSONException clause and is reported.

With six places calling the reporter, repeating the REPORT_ENABLE test in each would invite someone to forget it. I put the test and the call into one private method and let the existing places use it as well. Both connection clauses keep their own log line and still pass the same message as before, and a device with reporting switched off stays as silent as it is now. The class comment and the comment about missing keys describe the old handling, so they change along with it.

One consequence deserves a thought: a server that answers 503 to everybody will now trigger one report per failed check-in. Connection failures already behave that way, so I accept it here. Whether simpleReportError does any throttling of its own still has to be checked, and if volume becomes a concern, that is probably the place to limit it. I don't want this task to keep its own count.

A test should fix the reason for each case: "status=503" for that status, a reason beginning with "json=" for an HTML body and for a body without ad_head_info, and "latest_app_version=2.1" with the preferences unchanged. It should check that "14" and "1.4" are stored under the present keys with no report, and that an empty version neither writes nor reports. A result of "0" must still give "result=0", and an overlong parser message must come out with at most 200 characters after the prefix.

@@ -1,10 +1,12 @@
 /*
  * Runnable that sends a check-in GET to the platform server with app, device, locale and timezone
  * parameters. When the status is 200 it reads the whole body and parses it as JSON. When
- * ad_head_info.result is "1", the latest version code and name are stored in the default
- * SharedPreferences under the keys CheckUpdate reads. Any other result, and any connect or I/O
- * failure, is handed to NetworkErrorHandler when reporting is enabled. The HTTP client is shut
- * down on every path through the finally block.
+ * ad_head_info.result is "1", the latest version code and name are stored together in the
+ * default SharedPreferences under the keys CheckUpdate reads. A check-in that brings no usable
+ * answer is handed to NetworkErrorHandler when reporting is enabled: a connect or I/O failure, a
+ * status other than 200, a body that is not the expected JSON, a version code that is not a
+ * number, or any other result. The HTTP client is shut down on every path through the finally
+ * block.
  */
 package com.mimetra.tasks;
 
@@ -26,11 +28,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Checkin implements Runnable {
 	
 	static final String TAG = "Checkin";
+	
+	// Parser messages can quote the body they failed on, so text taken from an answer is cut to
+	// this length before it is reported.
+	private static final int MAX_REASON_LENGTH = 200;
 	
 	Context mCtx;
 	SharedPreferences mPrefs;
@@ -83,9 +90,9 @@
 				ALog.d(TAG, "get response content: " + responseContent);
 	            JSONObject rootJson = new JSONObject(responseContent);
 				
-				// getJSONObject and getString throw JSONException when a key is missing. That
-				// exception falls to the generic Exception clause, which logs it but does not
-				// report it.
+				// getJSONObject and getString throw JSONException when a key is missing, as the
+				// constructor above does for a body that is not JSON. The JSONException clause
+				// logs and reports both.
 				JSONObject headInfo = rootJson.getJSONObject("ad_head_info");
 				String result = headInfo.getString("result");
 				
@@ -94,35 +101,33 @@
 					String latest_app_version_name = rootJson.getString("latest_app_version_name");
 					ALog.d(TAG, "latest_app_version: " + latest_app_version + ", latest_app_version_name: " + latest_app_version_name);
 					
-					// An empty version string leaves the stored values untouched. A non-numeric
-					// one makes parseInt throw, which the generic clause catches, before the name
-					// is written.
+					// An empty version string leaves the stored values untouched and is not a
+					// failure, so it is not reported either.
 					if (latest_app_version != null &&  !latest_app_version.equals("")) {
-						mPrefs.edit().putInt("lastest_app_version", Integer.parseInt(latest_app_version)).commit();
-						mPrefs.edit().putString("lastest_app_version_name", latest_app_version_name).commit();
+						storeLatestVersion(uri, latest_app_version, latest_app_version_name);
 					}
 				} else {
-					if (NetworkErrorHandler.REPORT_ENABLE) {
-						NetworkErrorHandler.simpleReportError(uri, "result=" + result);
-					}
+					reportFailure(uri, "result=" + result);
 				}
 			} else {
-				// Non-200 statuses are only logged and are never passed to the error reporter.
+				// The server was reached but did not serve the check-in.
 				ALog.e(TAG, "Error to connect to ad sever, response code: " + resCode);
+				reportFailure(uri, "status=" + resCode);
 			}
 		} catch (ConnectException cte) {
 			// ConnectException is a subclass of IOException, so it must be caught before the
 			// IOException clause to reach this handler. Both clauses log and report in the same
 			// way.
 			ALog.e(TAG, "error msg: " + cte.getMessage());
-			if (NetworkErrorHandler.REPORT_ENABLE) {
-				NetworkErrorHandler.simpleReportError(uri, cte.getMessage());
-			}
+			reportFailure(uri, cte.getMessage());
 		} catch (IOException ie) {
 			ALog.e(TAG, "error msg: " + ie.getMessage());
-			if (NetworkErrorHandler.REPORT_ENABLE) {
-				NetworkErrorHandler.simpleReportError(uri, ie.getMessage());
-			}
+			reportFailure(uri, ie.getMessage());
+		} catch (JSONException je) {
+			// Status 200, but the body is not JSON or lacks an expected key.
+			ALog.e(TAG, "error msg: " + je.getMessage());
+			je.printStackTrace();
+			reportFailure(uri, "json=" + shorten(je.getMessage()));
 		} catch (Exception e) {
 			ALog.e(TAG, "error msg: " + e.getMessage());
 			e.printStackTrace();
@@ -132,4 +137,35 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+	
+	// The code and the name go in with one commit, and only after the code has parsed, so the
+	// stored code never sits beside the name of another version.
+	private void storeLatestVersion(String uri, String versionCode, String versionName) {
+		int code;
+		try {
+			code = Integer.parseInt(versionCode);
+		} catch (NumberFormatException nfe) {
+			ALog.e(TAG, "error msg: " + nfe.getMessage());
+			nfe.printStackTrace();
+			reportFailure(uri, "latest_app_version=" + shorten(versionCode));
+			return;
+		}
+		mPrefs.edit()
+		.putInt("lastest_app_version", code)
+		.putString("lastest_app_version_name", versionName)
+		.commit();
+	}
+	
+	private void reportFailure(String uri, String reason) {
+		if (NetworkErrorHandler.REPORT_ENABLE) {
+			NetworkErrorHandler.simpleReportError(uri, reason);
+		}
+	}
+	
+	private static String shorten(String text) {
+		if (text == null || text.length() <= MAX_REASON_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_REASON_LENGTH);
+	}
 }
